The customer info panel in the order detail screen takes whatever strings it is given, as they are. A customer name made only of spaces or line breaks is not treated as empty, so the name row stays on screen with nothing readable in it. Values padded with leading or trailing whitespace, which often come from hand-entered back-office data, are shown with that padding, so labels and values look misaligned. Blank input should count as missing, and surrounding whitespace, including full-width spaces, should be dropped before anything is displayed in any of the four fields.

Today the four setters hand their argument straight to the text views. Only setNameTv checks its input, and the check is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A name like "   " or "\n" passes, the name row is made VISIBLE, and the row shows a label next to an empty-looking value. That is exactly the case the "hide when empty" rule is meant to cover. setAddressTv, setLianxirenTv and setPhoneTv have no check at all, so a padded value such as " 0571 8888 0000\n" is drawn with its leading space and its trailing line break. The break can even make the row taller.

The root cause is that none of the setters treat surrounding whitespace as something other than content. The fix I want is one shared normalising step that every setter uses. It strips leading and trailing whitespace and turns a result with nothing left into null. setNameTv keeps its existing TextUtils.isEmpty test, but now applies it to the normalised value, so "blank" and "missing" mean the same thing. The other three setters pass the normalised value to setText. setText(null) already shows empty text, so a blank address, contact or phone ends up displayed exactly as a null one is today.

I consider calling String.trim in each setter, since it is the obvious tool. But trim only removes characters up to U+0020. This panel is used in a Chinese-language UI, and the ideographic space U+3000 is a realistic kind of padding there, yet trim would leave it in place. Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. So the helper walks inward from both ends with that test and takes a substring. Non-breaking spaces are deliberately not whitespace for that method, which seems right: they are usually intentional.

I also leave some things alone. Whitespace inside a value is kept, so a phone number written in groups stays grouped and a multi-word address keeps its spaces. The address row's visibility stays entirely with the caller through setAddressHide. Auto-hiding it on a blank address would quietly override a decision the class comment explicitly leaves to the caller. The contact and phone rows still have no hide rule, and that stays too.

setNameTv has a smaller gap. When it hides the row it leaves the old text in nameText. If the view is reused, for example when it is bound to a different order, the stale name lingers invisibly. That is harmless until something reads the text view. Since the hide branch now treats blank input as missing, I also clear the text there, so a hidden row never holds a previous customer's name. The comment that says the previous text stays has to change to match. So do the address comment, the phone javadoc that promises any value "is written as given", and the class header that describes the name rule as hiding only on empty input.

Two concrete inputs show the difference. For setNameTv(" \u3000 "), today isEmpty is false, the row is VISIBLE and the text is four blank characters. Afterwards the normalised value is null, the text is cleared and the row is GONE. For setPhoneTv(" 0571 8888 0000\n"), today the view shows the leading space and a trailing line break. Afterwards it shows "0571 8888 0000", with the inner spaces untouched. A name like "Harbour Depot" with no padding is unchanged in both versions.

Callers that pass clean strings see no difference at all. Callers that pass null see the same empty fields and hidden name row as before. The method names and signatures stay as they are, so nothing that uses the view has to change. The helper is private and static because it has no state of its own.

A test should check that setNameTv with null, "", "   " and a string of only U+3000 leaves the name row GONE with empty text. It should also check that a name shown earlier is cleared once a blank one follows. Another case: a padded name becomes VISIBLE with the trimmed text. The three other setters should trim outer whitespace, including U+3000, keep inner spaces, and show empty text for blank input. Finally, setAddressHide should still control the address row whatever the address is.

@@ -2,7 +2,8 @@
  * Compound view that shows a name, contact, phone and address in rows inflated from
  * item_detail_kehu_info. Each constructor inflates the layout once and caches the text views and
  * two row containers. The public setters then write text or switch row visibility. The name row
- * hides itself on empty input, while the caller decides whether the address row is visible.
+ * hides itself on empty or blank input, while the caller decides whether the address row is visible.
+ * Every setter first trims surrounding whitespace, so padding from the data never reaches the screen.
  */
 package com.elmevia.client.activity.dingdan.view;
 
@@ -85,36 +86,59 @@
      * 设置设备地址
      */
     public void setAddressTv(String address){
-        // TextView.setText(null) shows empty text, so a null address blanks the field instead of
-        // failing.
-        addressText.setText(address);
+        // Surrounding whitespace is trimmed. A null or blank address becomes null, and
+        // TextView.setText(null) shows empty text, so the field is blanked instead of failing.
+        addressText.setText(normalize(address));
     }
 
     /**
      * 设置联系人
      */
     public void setLianxirenTv(String lianxiren){
-        contactText.setText(lianxiren);
+        // Same rule as the address: trimmed, and blank input leaves the field empty.
+        contactText.setText(normalize(lianxiren));
     }
 
     /**
      * 设置客户名称，为空时隐藏
      */
     public void setNameTv(String name){
-        // A null or empty name hides the whole row. The previous text stays in nameText but is not
-        // seen.
-        if (TextUtils.isEmpty(name)){
+        // A null, empty or blank name hides the whole row. The previous text is cleared as well,
+        // so a hidden row never keeps an earlier customer's name.
+        String trimmed = normalize(name);
+        if (TextUtils.isEmpty(trimmed)){
+            nameText.setText(null);
             nameLayout.setVisibility(GONE);
         }else {
             nameLayout.setVisibility(VISIBLE);
-            nameText.setText(name);
+            nameText.setText(trimmed);
         }
     }
 
     /**
-     * The phone row has no hide rule, so any value, including null, is written as given.
+     * The phone row has no hide rule. The value is trimmed, and null or blank input leaves the
+     * field empty; spaces inside the number are kept.
      */
     public void setPhoneTv(String phone){
-        phoneText.setText(phone);
+        phoneText.setText(normalize(phone));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and turns a null or
+     * blank value into null so that it is treated the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
